Filling the profile screen's two headers with a name and status repeats the same empty-or-not branching for each value and each header, so a small change must be made in several places. Have that rule stated once, with both headers still showing exactly what they show today.

In bindHeader, the name and the status each get their own if/else. Every branch then calls both toolbarHeader and floatHeader, so there are eight bind calls for what is really one rule: show the text, or an empty string when there is none. The comment above states that rule in one sentence, but the code spells it out four times. If someone adjusts one call and misses its twin, the two headers drift apart, and the difference only shows when one header is swapped for the other.

I want a small private helper that takes one HeaderView with the name and status and binds both, and bindHeader calls it once per header. Normalising the two strings into locals at the top of bindHeader would also remove the branches, but it would still leave paired calls to keep in step for each value. With the header as a parameter, both headers go through identical code by construction. I keep the TextUtils.isEmpty test so the condition reads as it does now and matches the url check that follows. The helper uses no fragment state, so it can be static.

Take the name "Anna" with a null status. Today both headers get bindName("Anna") and then bindStatus(""). With the helper they get the same arguments. An empty name with the status "Finalist" gives bindName("") and bindStatus("Finalist") on each header, before and after. A string of only spaces is not empty, so it is still passed through untouched. The empty string must still be bound rather than skipped, because that is what clears text left from an earlier bind.

The one thing that shifts is the interleaving: the toolbar header now receives its name and status before the floating header receives either. Within each header the name still comes first. The two are separate views, so this probably has no visible effect, though it assumes HeaderView shares no state between instances. A test should bind a full name and status, then bind nulls, and check that both headers end up with empty text.

@@ -455,6 +455,11 @@
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
+    private static void bindHeaderText(HeaderView header, String name, String status) {
+        header.bindName(TextUtils.isEmpty(name) ? "" : name);
+        header.bindStatus(TextUtils.isEmpty(status) ? "" : status);
+    }
+
     private void bindHeader(String name, String status, String url) {
         // Both headers get the same name and status, so whichever one onOffsetChanged shows is
         // already filled in.
@@ -464,21 +469,8 @@
 
         // A null or empty name or status is bound as "", which clears text left from an earlier
         // bind.
-        if (!TextUtils.isEmpty(name)) {
-            this.toolbarHeader.bindName(name);
-            this.floatHeader.bindName(name);
-        } else {
-            this.toolbarHeader.bindName("");
-            this.floatHeader.bindName("");
-        }
-
-        if (!TextUtils.isEmpty(status)) {
-            this.toolbarHeader.bindStatus(status);
-            this.floatHeader.bindStatus(status);
-        } else {
-            this.toolbarHeader.bindStatus("");
-            this.floatHeader.bindStatus("");
-        }
+        bindHeaderText(this.toolbarHeader, name, status);
+        bindHeaderText(this.floatHeader, name, status);
 
         // With no cover URL the avatar keeps the placeholder drawable set in initView.
         if (!TextUtils.isEmpty(url)) {
